The goal view gives no way to find out when the user moves the seek bar. Screens must read the value later, so they cannot react straight away, for example by showing a running total or enabling a save button. Code that embeds the view should be notified with the goal value, not raw progress, and told whether the user made the change.

Right now the view registers itself as the seek bar's OnSeekBarChangeListener. In onProgressChanged it only turns progress into a goal value, (progress * step) + offset, and passes it to setCurrentGoalValueLabel. Nothing outside the view hears about the change. The fragments that embed it only call getGoalValue when they save or read answers. A screen that wants to respond while the bar moves has no clean hook. It could call goalSeekBar.setOnSeekBarChangeListener itself, but the bar is private. Even if it weren't, that would replace the view's own listener and the labels would stop updating.

So I want a small callback interface nested in the view, a field holding one listener, and a public setter. onProgressChanged computes the goal value once, updates the label with it as before, and then calls the listener if one is set. The callback receives the goal value rather than progress, because step and offset are internal to the view and callers should not have to repeat that arithmetic. I also pass fromUser through. setCurrentGoalValue calls setProgress, which fires onProgressChanged, so a screen that sets a stored value and then listens could otherwise mistake its own change for user input. A single listener with a setter that accepts null matches the platform's widget pattern and is enough here. A list of listeners would add bookkeeping that nothing needs yet.

Examples with step 5 and offset 0: when the user drags to progress 12, the label shows "1h 0min" as today, and the listener now receives 60 with fromUser true. setCurrentGoalValue(47) sets progress 9, so the listener receives 45 with fromUser false, the same stepped value the label shows. The seek bar does not call onProgressChanged when the progress is unchanged, so setting the current value again produces no callback. readAttributes calls setGoalMax before any listener can exist, so construction never reports a change.

getGoalValue, setCurrentGoalValue and the existing label behaviour are unchanged, so current callers keep working without changes. A test should check three things: a user drag reports progress × step + offset with fromUser true, setCurrentGoalValue reports the snapped value with fromUser false, and setting the listener to null stops callbacks.

@@ -45,6 +45,14 @@
     private Resources resources;
     private TextView currentValueLabel;
     private boolean plainStyle;
+    private OnGoalValueChangeListener goalValueChangeListener;
+
+    /**
+     * Receives the goal value, progress × step + offset, whenever the seek bar's progress changes.
+     */
+    public interface OnGoalValueChangeListener {
+        void onGoalValueChanged(CustomGoalView view, int goalValue, boolean fromUser);
+    }
 
     public CustomGoalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,8 +201,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress change, whether from the user or from setProgress, refreshes the labels
-        // with the goal value.
-        setCurrentGoalValueLabel((progress * step) + offset);
+        // with the goal value and reports it to the listener, if one is set.
+        int goalValue = (progress * step) + offset;
+        setCurrentGoalValueLabel(goalValue);
+        if (goalValueChangeListener != null) {
+            goalValueChangeListener.onGoalValueChanged(this, goalValue, fromUser);
+        }
+    }
+
+    /**
+     * Pass null to stop receiving goal value changes.
+     */
+    public void setOnGoalValueChangeListener(OnGoalValueChangeListener listener) {
+        goalValueChangeListener = listener;
     }
 
     /**
